The job status test can accept a departure from the site that has no time to be back. If the server holds an explicit JSON null for `returnAt`, the check still counts it as a time. The test should accept only a real value there, and should show that none is stored beforehand. Leaving the site without giving a time should be covered too, because that must store no return time.

The helper `server` casts the job's field to `JsonPrimitive` and returns its `content`. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The safe cast therefore succeeds for an explicit null, and the helper returns a non-null string. It returns a Kotlin null only when the key is absent or the value is an object or array.

This matters for the departure step, which waits until the status is "paused" and `server(job, "returnAt") != null`. Suppose the job holds `"status": "paused"` and `"returnAt": null`. Today the helper returns the string "null" for `returnAt`, so the wait ends successfully although no time was stored. With `contentOrNull` the helper returns null, so the condition stays false and the wait cannot succeed. For a real string such as "2025-01-01T08:00:00Z", both versions return that same string. Whether the test server writes an explicit null or leaves the key out still has to be checked, but the test should not depend on which of the two it does.

I correct the helper rather than the one comparison. Comparing `returnAt` with the string "null" at the call would leave the trap in place for the next field that someone reads. `contentOrNull` belongs to the JSON library that the file already uses, and it expresses exactly the distinction I need. The status comparisons keep their meaning: an explicit null status gives "null" today and null afterwards, and neither equals "paused" or "in_progress". The cast stays as it is, so an object or array still reads as no value.

The correct helper also makes it possible to assert absence. In the existing flow I check that `returnAt` is null after the reason is picked and before the toggle is clicked. This shows that the later wait is satisfied by the departure being tested, and not by a value the job already carried. The check assumes that a job made by `JobScreen.job("maintenance", "scheduled")` starts without a return time, which is probably so, since nothing has asked for one at that point.

The opposite case deserves its own test. It takes a fresh job through the trip and the arrival, picks "Parts needed", and leaves without touching the toggle. Once the server reports "paused" and the dialog is gone, `returnAt` must be null. If the toggle were on from the start, or the app sent a default time, this test would fail. An explicit null and a missing key both pass, as they should, since both mean that no time is stored. A separate test is better than a second departure in the long flow, because a value left from one departure could blur the result of the other. I expect the app to accept a departure with only a reason, because the time is chosen through a toggle.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.test.performScrollTo
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,8 @@
 class JobMovesTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    private fun server(job: String, key: String) = (FieldApp.server.job(job)[key] as? JsonPrimitive)?.content
+    // JsonNull is a JsonPrimitive too, with the content "null": it has to read as no value.
+    private fun server(job: String, key: String) = (FieldApp.server.job(job)[key] as? JsonPrimitive)?.contentOrNull
 
     @Test
     fun movesAJobThroughItsStatuses() {
@@ -48,6 +51,7 @@
         rule.tap("More").performClick()
         rule.tap("Leave the site").performClick()
         rule.tap("Parts needed").performClick()
+        assertNull(server(job, "returnAt"))
         rule.onNode(isToggleable()).performScrollTo().performClick()
         rule.tap("Leave the site").performClick()
         rule.until { server(job, "status") == "paused" && server(job, "returnAt") != null }
@@ -66,4 +70,27 @@
         rule.waitForText("• Tick \"Filter changed\"")
         rule.waitForText("• Add 1 more photo under \"After work\"")
     }
+
+    @Test
+    fun leavesTheSiteWithoutATimeToBeBack() {
+        val job = JobScreen.job("maintenance", "scheduled")
+        JobScreen.show(job)
+
+        rule.waitForText("Start trip")
+        rule.tap("Start trip").performClick()
+        rule.until { server(job, "status") == "en_route" }
+        rule.tap("I have arrived").performClick()
+        rule.tap("Arrived anyway").performClick()
+        rule.until { server(job, "status") == "in_progress" }
+        rule.noDialog()
+
+        // Only a reason is given, so the server holds no time to be back.
+        rule.tap("More").performClick()
+        rule.tap("Leave the site").performClick()
+        rule.tap("Parts needed").performClick()
+        rule.tap("Leave the site").performClick()
+        rule.until { server(job, "status") == "paused" }
+        rule.noDialog()
+        assertNull(server(job, "returnAt"))
+    }
 }
